The map tests check a drag only when the finger moves sideways. They check a tap only at the starting scale, before anything has scrolled. The touch helper's comment says a touch lands on the same place at any scale or scroll, but no case tests that. A tap that picks the wrong place after zooming, or a downward drag that wrongly selects a place, would go unnoticed. The suite should also cover drags that move downward or diagonally. It should cover taps and drags on a zoomed-in map, including a tap after that map has been dragged.

The touch helper puts a finger down on the view point where a given picture point is shown. It then moves the finger dx pixels to the right and lifts it. Only the x coordinate ever changes: the MOVE and UP events both use point[1] unchanged. Every gesture the suite can build is therefore either a tap or a purely horizontal drag. The drag case uses touch(map, 160, 200, 20). The finger goes down over Hau'oli City and ends 20 pixels to the right, and the selection stays on Route 1. Nothing shows whether a drag straight down is treated the same way.

The map probably decides between a tap and a drag from the distance the finger travels. If so, a purely vertical move ought to count exactly like a horizontal one. A version that measured only the x difference would pass every current test and still select a place at the end of a downward drag. The helper cannot catch that mistake today, because it cannot produce that gesture.

The second gap is about scale and scroll. The helper maps the picture point through mapView.getImageMatrix() before building the events. Its comment says this makes the touch land on the same place at any scale or scroll. The first test does zoom the map up to 3 and back down to 1. Both of the suite's taps, at (160, 200) in the first test and (230, 200) in the Kanto case, happen at scale 1 on a freshly opened map. The claim that taps work on an enlarged or scrolled picture is therefore untested. Yet that is where a touch handler most easily goes wrong, for example by testing view coordinates against picture-space regions without inverting the matrix.

I want the helper to take a vertical offset as well. I add a dy parameter after dx, applied to the MOVE and UP events in the same way point[0] + dx already is. The alternative would be a second helper for vertical or diagonal drags, but that would duplicate the three dispatchTouchEvent calls and the settle. One helper with both offsets keeps each gesture to a single line in the tests. The cost is that the three existing call sites need a trailing 0. Those are touch(map, 160, 200, 0), touch(map, 230, 200, 0) and touch(map, 160, 200, 20). Their meaning stays the same: a tap at Hau'oli City, a tap at Vermilion City and a 20-pixel drag to the right. The helper is private to this test class, so nothing else depends on its signature. I also correct its Javadoc, which would otherwise describe only a rightward move.

The comment above the three events says they share one timestamp, so the gesture is told apart only by its positions. That stays true with dy, and it is really the reason the vertical case matters. Since time plays no part, the positions decide everything, and a vertical offset is a position change the tests have never made.

For zooming, the first test already repeats zoom(map, R.id.IVZoomPlus) in a loop. The new cases need the same thing, so I add a small zoomIn helper beside zoom. It presses the plus button a given number of times, and each press settles through zoom. I leave the first test's explicit loops alone. The first test checks the icons and scale between its loops, and rewriting them does not serve this change.

The first new case drags vertically. It opens the Alola map and calls touch(map, 160, 200, 0, 20). It expects the selection to stay "Route 1, Melemele Island, map_alola_melemele, Pokémon (2)". This mirrors the existing horizontal case with the same 20 pixels, so the only difference between the two is direction.

The second new case zooms in twice and checks that getCurrentScale() is 2. The scale steps by 0.5 from 1, as the first test shows. It then taps picture point (160, 200) with no offset. At scale 2 that point is shown at a different view position than at scale 1, but the helper maps it through the current image matrix. The expected result is therefore the same as the unzoomed tap: "Hau'oli City, Melemele Island, map_alola_melemele, Pokémon (0)". I also check that the scale is still 2 afterwards, so choosing a place does not quietly reset the zoom.

The third new case zooms in twice and drags diagonally with touch(map, 160, 200, 20, 20). The finger moves about 28 pixels, more than the 20 that already count as a drag in one direction. The selection should stay on Route 1 and the scale on 2. The same test then taps (160, 200) again. Because the helper reads getImageMatrix() afresh for every gesture, the tap lands wherever the picture point now sits after the drag. The expected result is again Hau'oli City. This is the case that exercises the "or scroll" half of the helper's comment.

Concretely, under the present lines a call like touch(map, 160, 200, 20) builds DOWN at the mapped point, and MOVE and UP 20 pixels to its right at the same y. Under the new lines, touch(map, 160, 200, 20, 0) builds exactly the same three events. touch(map, 160, 200, 0, 20) keeps x fixed and puts MOVE and UP 20 pixels lower, which the present helper cannot express at all. For a tap, touch(map, 160, 200, 0, 0) sends all three events at the mapped point, just as touch(map, 160, 200, 0) did. At scale 2 the mapped point differs, but the expected selection does not.

There are a few edge cases. The diagonal drag on the zoomed map has to stay within the view for the events to make sense. The starting point is the mapped Hau'oli City point, and the offsets are small. If that point fell near the view's edge at scale 2, the drag might clamp, but selection rather than pan distance is what I assert. I deliberately do not assert how far the map moved. Panning limits probably depend on the view size and the picture's edges, and a fixed pixel expectation there would be fragile. The drag test only pins down that no place is chosen and the scale is kept. The later tap pins down that hit-testing follows the current matrix.

Every new gesture still ends with settle, because the helper ends with it. That matters because frames are paused once the map opens. Without moving the main looper on, the spinner and the map picture would not yet show the new selection when selection(map) reads them. The zoomIn helper relies on zoom, which also settles after every press, so each scale step is finished before the next one.

No existing check is loosened. The three old touch calls keep their expected strings, the zoom loops and icon checks stay, and the drag test keeps its name and assertion. The new cases only add coverage for vertical and diagonal movement and for taps and drags on an enlarged map. That is where the touch handling is most likely to break without any current test noticing.

@@ -58,7 +58,7 @@
         assertEquals("icon_zoom_plus, icon_zoom_minus_disabled", zoomIcons(map));
 
         // Touching picture point (160, 200) picks Hau'oli City on the same subregion map.
-        touch(map, 160, 200, 0);
+        touch(map, 160, 200, 0, 0);
         assertEquals("Hau'oli City, Melemele Island, map_alola_melemele, Pokémon (0)", selection(map));
         click(map, app.getString(R.string.next));
         settle();
@@ -121,7 +121,7 @@
         // alphabetically.
         assertEquals(Arrays.asList("Route 1", "Route 2", "Route 12", "Celadon City", "Cerulean City", "Pallet Town",
                 "Power Plant", "Vermilion City", "Viridian Forest"), places(map));
-        touch(map, 230, 200, 0);
+        touch(map, 230, 200, 0, 0);
         // Touching picture point (230, 200) picks Vermilion City on the same whole-region map.
         assertEquals("Vermilion City, map_kanto, Pokémon (0)", selection(map));
     }
@@ -131,8 +131,46 @@
         RegionMapActivity map = openAlolaMap();
         // The finger goes down over Hau'oli City, where a tap selects it, but moves 20 pixels, so
         // the selection stays on Route 1.
-        touch(map, 160, 200, 20);
-        assertEquals("Route 1, Melemele Island, map_alola_melemele, Pokémon (2)", selection(map));
+        touch(map, 160, 200, 20, 0);
+        assertEquals("Route 1, Melemele Island, map_alola_melemele, Pokémon (2)", selection(map));
+    }
+
+    @Test
+    public void aVerticalDragThatEndsOverAPlaceDoesNotChooseThePlaceEither() {
+        RegionMapActivity map = openAlolaMap();
+        // The same 20 pixels moved straight down count as a drag too, so only the distance moved
+        // decides, not its direction.
+        touch(map, 160, 200, 0, 20);
+        assertEquals("Route 1, Melemele Island, map_alola_melemele, Pokémon (2)", selection(map));
+    }
+
+    @Test
+    public void tapsThePlaceUnderTheFingerOnAZoomedInMap() {
+        RegionMapActivity map = openAlolaMap();
+        MapImageView mapView = map.findViewById(R.id.MapView);
+        zoomIn(map, 2);
+        assertEquals(2f, mapView.getCurrentScale(), 0);
+        // At twice the size picture point (160, 200) is shown elsewhere in the view, but the touch
+        // follows the image matrix, so the tap still picks Hau'oli City.
+        touch(map, 160, 200, 0, 0);
+        assertEquals("Hau'oli City, Melemele Island, map_alola_melemele, Pokémon (0)", selection(map));
+        // Choosing a place leaves the scale as it was.
+        assertEquals(2f, mapView.getCurrentScale(), 0);
+    }
+
+    @Test
+    public void aDragOnAZoomedInMapKeepsTheSelectionAndALaterTapStillFindsThePlace() {
+        RegionMapActivity map = openAlolaMap();
+        MapImageView mapView = map.findViewById(R.id.MapView);
+        zoomIn(map, 2);
+        // A diagonal drag of 20 pixels each way is a drag on the enlarged map and chooses nothing.
+        touch(map, 160, 200, 20, 20);
+        assertEquals("Route 1, Melemele Island, map_alola_melemele, Pokémon (2)", selection(map));
+        assertEquals(2f, mapView.getCurrentScale(), 0);
+        // The next tap is placed through the image matrix as it is after the drag, so it still
+        // lands on Hau'oli City.
+        touch(map, 160, 200, 0, 0);
+        assertEquals("Hau'oli City, Melemele Island, map_alola_melemele, Pokémon (0)", selection(map));
     }
 
     private RegionMapActivity openAlolaMap() {
@@ -168,11 +206,16 @@
         settle();
     }
 
+    /** Presses the plus button the given number of times, settling after each press. */
+    private static void zoomIn(RegionMapActivity map, int steps) {
+        for (int i = 0; i < steps; i++) zoom(map, R.id.IVZoomPlus);
+    }
+
     /**
      * Puts a finger on the map where the given point of the map picture is shown, moves it dx
-     * pixels to the right and lifts it.
+     * pixels to the right and dy pixels down and lifts it.
      */
-    private static void touch(RegionMapActivity map, float x, float y, float dx) {
+    private static void touch(RegionMapActivity map, float x, float y, float dx, float dy) {
         MapImageView mapView = map.findViewById(R.id.MapView);
         float[] point = {x, y};
         // The image matrix turns a point of the picture into view coordinates, so the touch lands
@@ -182,8 +225,8 @@
         // All three events share one timestamp, so the gesture is told apart only by its
         // positions.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, point[0] + dx, point[1], 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0] + dx, point[1], 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, point[0] + dx, point[1] + dy, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0] + dx, point[1] + dy, 0));
         settle();
     }
 
